Earning a stream by watching a rewarded ad on the profile cards is unreliable. Each new card holder starts two separate reads of the live ids. Any read that lands on an id numbered above 50 loads nothing. A malformed id can crash the app inside the database callback. If the ad finishes before any profile has loaded, the user only sees "Please try again" and loses the reward they just watched for. Profile loading should run one read at a time and pick only usable ids. A completed ad should open the stream as soon as a profile is ready.

Today every call to `onCreateViewHolder` calls `fakestiming`, and the `ViewHolder` constructor calls it again. Each created card therefore starts two independent single-value reads of `liveIds`. Each read may then start its own read of a `LiveGirls` child. All of them write into the one shared `fakeVideoCallData` field, so the profile that `openStream` uses is simply whichever nested read finished last. A card stack that creates three holders fires six top-level reads for one stored profile, and the result is a race.

The selection inside each read is also weak. It collects every key under `liveIds`, picks one at random, and only then splits it on "r" and checks whether `Integer.parseInt(id[1])` is at most 50. Take a node with the keys "ar12" and "ar75". Half of the picks land on "ar75", the check fails, and nothing is stored. If every read in flight happens to pick "ar75", `fakeVideoCallData` stays null. The filter is applied after the random choice instead of before it.

Malformed keys are worse. "a12" splits into a single piece, so `id[1]` throws `ArrayIndexOutOfBoundsException`. "rr5" splits into "", "" and "5", so `id[1]` is the empty string and `parseInt` throws `NumberFormatException`. Neither is caught, and both happen in a database callback on the main thread. That takes the whole activity down over one bad entry in the database.

Finally, `openStream` runs only after a rewarded ad has fully completed, from either `onVideoCompleted` or a COMPLETED Unity show. If no profile has been stored by then, it shows "Please try again" and returns. The user has watched the whole ad and gets nothing, and a new tap means another ad. Nothing in the current code starts a fresh read at that point either. Another read only happens if the RecyclerView creates another holder.

The fix I want keeps `fakeVideoCallData` as the single stored profile. A test already reaches that field by reflection, so it keeps its name and type. What changes is how and when the field is filled. `fakestiming` stays public with the same signature. It now returns at once when a profile is already stored or a read is already running, and a new `isFetchingProfile` flag tracks the running read. The call in `onCreateViewHolder` stays, which keeps the read tied to the first holder creation rather than to construction of the adapter. The duplicate call in the `ViewHolder` constructor goes away. Creating many holders then costs at most one read chain.

I considered moving the read into the adapter constructor. That would run Firebase the moment `StreamMainActivity` builds the adapter, and it would touch Firebase in any test that only constructs the adapter. Leaving the trigger in `onCreateViewHolder` behind a guard changes less and still removes the repeated reads. I also considered picking a fresh profile on every watch. The activity finishes as soon as the stream opens, though, so one stored profile per screen is enough. Keeping it avoids a second wait after every ad.

For selection, the key check moves into a small private helper that runs before the random pick. It applies the same rule the current code states: split on "r", take the second piece, accept it only if it parses and is at most 50. It returns false instead of throwing when the split yields fewer than two pieces or the piece is not a number. Only accepted keys go into `liveUserList`, so `nextInt(liveUserList.size())` always lands on a key that gets fetched. With "ar12" and "ar75", the list now holds only "ar12", and every read stores that profile. With "a12" or "rr5" in the node, those keys are skipped instead of crashing the callback.

The second half is the pending open. When `openStream` finds no profile, it sets `openStreamWhenReady` and shows a short "Connecting, please wait" message. It then calls `fakestiming`, which either starts a new read or leaves the running one alone. Every way a read can end goes through one `finishProfileFetch(boolean)` method. That covers no `liveIds` node, no eligible key, a missing or unmappable `LiveGirls` entry, and either `onCancelled`. The method clears `isFetchingProfile`. If a stream is pending, it opens it when a profile was stored, or shows the existing "Please try again" text when none was. The flag is set before `fakestiming` runs, so it works even if a callback arrives sooner than expected.

For the mapping step, I now read the value into a local `loaded` variable and store it only when it is non-null. A malformed entry is still swallowed as before, but it now ends the read as a failure instead of silently leaving the flag set. Without that, an exception in `getValue` would leave `isFetchingProfile` true forever, and every later `fakestiming` call would return without doing anything. Every branch has to reach `finishProfileFetch`, and that is the main invariant a test should pin down.

There are a few edge cases. If the user leaves the screen while a pending read is running, the later callback should not start an activity from a finishing one, so `finishProfileFetch` checks `context.isFinishing()` first. If a profile is already stored when the ad completes, `openStream` behaves exactly as before: it clears the pending flag, builds the same intent extras, starts `StartStreamActivity`, finishes, and shows "Finish Ad". The null-profile path is the only part of `openStream` whose visible behaviour changes. That change is the point of the task. A failed read after an ad still gives "Please try again". The difference is that it now comes only after a real attempt to load, not straight away.

Several comments become false and need mending. The header says every holder creation reads `liveIds` and that ids above 50 are simply skipped after the pick. The field docs say several reads can be in flight. The `ViewHolder` doc says the constructor starts a profile fetch. The comment on the `onCreateViewHolder` call says each call reads `liveIds`. The old in-method comments about relying on each key containing "r" and about keeping the earlier value no longer match, so they are rewritten around the helper. The `randomMatchedUser` doc now says the picked key is always eligible. The Unity loading per holder stays as it is, and so does the dialog wiring. The watch button's note that the stream opens only from the ad callbacks stays true, because a deferred open is still triggered by one.

A test should check that two calls to `fakestiming` with a read pending start only one read. It should check that the helper accepts "ar12" and "r50", and rejects "ar75", "a12", "rr5" and "arx". It should check that setting `fakeVideoCallData` by reflection and calling `openStream` still starts `StartStreamActivity` with the same extras. It should check that `openStream` with a null profile followed by a successful read opens the stream, while a read that finds no eligible key shows "Please try again" and clears `isFetchingProfile`, so the next call can retry.

All of this stays on the main thread, since both the Firebase listeners and the ad listeners call back there. Plain boolean fields are therefore enough for the two flags, with no synchronisation. No new imports are needed: `Toast`, `Random`, `ArrayList` and the Firebase listener types are already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows swipeable profile cards, each with a name and an image, and opens a rewarded-ad dialog
- * from a card's video icon and a report dialog from its report icon. Whenever a holder is created,
- * fakestiming reads the liveIds node once, picks one id at random and, if the number after its "r"
- * is at most 50, loads that LiveGirls entry into fakeVideoCallData. The watch button plays a Unity
+ * from a card's video icon and a report dialog from its report icon. Holder creation calls
+ * fakestiming, which does nothing while a profile is stored or being read; otherwise it reads the
+ * liveIds node once, keeps only the ids whose number after "r" is at most 50, picks one of them at
+ * random and loads that LiveGirls entry into fakeVideoCallData. The watch button plays a Unity
  * rewarded ad when loadunityreward has set isunityrewardloaded; otherwise, or when Unity fails to
  * show, it plays a StartApp rewarded video. Only a completed ad from either network calls
- * openStream, which passes the stored profile to StartStreamActivity.
+ * openStream, which passes the stored profile to StartStreamActivity, or waits for a profile to
+ * finish loading when none is stored yet.
  */
 package com.dalnotix.random.video.chat.adapter;
 
@@ -58,17 +60,27 @@
     private static int currentAdIndex = 0;
     private final ArrayList<SliderModel> randomUsers;
     /**
-     * Written only by the nested LiveGirls read in fakestiming and read by openStream. Several
-     * reads can be in flight at once, so this holds whichever read finished last. It stays null
-     * until one of them succeeds.
+     * Written only by the nested LiveGirls read in fakestiming and read by openStream. At most one
+     * read runs at a time, and once a profile is stored no further read starts. It stays null
+     * until a read succeeds.
      */
     private StreamModel fakeVideoCallData;
     private CustomAdModel promotionAdModel;
     /**
-     * The liveIds key picked by the latest completed top-level read. Only its part after "r"
-     * decides whether a profile is fetched.
+     * The liveIds key picked by the latest read. It is always a key whose part after "r" is a
+     * whole number of at most 50.
      */
     private String randomMatchedUser;
+    /**
+     * True from the moment fakestiming starts reading liveIds until that read and the LiveGirls
+     * read after it have either stored a profile or given up.
+     */
+    private boolean isFetchingProfile = false;
+    /**
+     * Set when a rewarded ad completes before any profile is stored. The stream then opens as soon
+     * as the running read stores one, or the user is asked to try again if it fails.
+     */
+    private boolean openStreamWhenReady = false;
     /**
      * Set through setClickListener; ViewHolder.onClick forwards to it only when it is non-null.
      */
@@ -100,7 +112,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.slide_item, parent, false);
-        // Each call reads liveIds once and picks a profile into fakeVideoCallData.
+        // Starts a profile read only when none is stored or already running, so creating several
+        // holders does not start several reads of liveIds.
         fakestiming();
        return new ViewHolder(view);
     }
@@ -121,8 +134,8 @@
     }
 
     /**
-     * The constructor starts a profile fetch and a Unity ad load for every holder the RecyclerView
-     * creates, then wires the video-call and report icons.
+     * The constructor starts a Unity ad load for every holder the RecyclerView creates, then wires
+     * the video-call and report icons. The profile read is started from onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -132,9 +145,6 @@
         ImageView video_image;
         ViewHolder(View itemView) {
             super(itemView);
-            // Together with the call in onCreateViewHolder, each created holder starts two
-            // separate reads of liveIds, and each may overwrite fakeVideoCallData.
-            fakestiming();
             // Every holder requests the same Unity placement, and the shared flag reflects
             // whichever load result arrives last.
             loadunityreward();
@@ -249,15 +259,20 @@
         });
     }
     /**
-     * Opens the stream of the profile that fakestiming last stored in fakeVideoCallData, after a
-     * completed rewarded ad; none stored yet gives a message instead.
+     * Opens the stream of the profile that fakestiming stored in fakeVideoCallData, after a
+     * completed rewarded ad. When none is stored yet, the stream opens as soon as the running or
+     * newly started read stores one, and a failed read gives a message instead.
      */
     private void openStream() {
         if (fakeVideoCallData == null) {
-            // No live profile has loaded, so there is no stream to open.
-            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            // The ad has been earned, so the stream is kept pending instead of being dropped.
+            openStreamWhenReady = true;
+            Toast.makeText(context, "Connecting, please wait", Toast.LENGTH_SHORT).show();
+            // Starts a new read if the last one gave up; a running read is left to finish.
+            fakestiming();
             return;
         }
+        openStreamWhenReady = false;
         Intent intent = new Intent(context, StartStreamActivity.class);
         intent.putExtra("name", fakeVideoCallData.getName());
         intent.putExtra("country", fakeVideoCallData.getCountry());
@@ -270,6 +285,26 @@
         Toast.makeText(context, "Finish Ad", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Ends the running read. A pending stream opens if a profile was stored; otherwise the user is
+     * asked to try again, and the next holder creation or completed ad starts a new read.
+     */
+    private void finishProfileFetch(boolean stored) {
+        isFetchingProfile = false;
+        if (!openStreamWhenReady) {
+            return;
+        }
+        openStreamWhenReady = false;
+        // A screen that is already closing does not open a stream from a late callback.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (stored) {
+            openStream();
+        } else {
+            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Shared by all holders. It is set only by the load callbacks in loadunityreward and is not
      * changed when an ad is shown.
      */
@@ -332,64 +367,87 @@
     */
     public void fakestiming(){
 
-        // Created once per fakestiming call and filled by that call's single read of liveIds.
+        // A stored profile is kept, and a read that is still running is not started twice.
+        if (fakeVideoCallData != null || isFetchingProfile) {
+            return;
+        }
+        isFetchingProfile = true;
+
+        // Created once per read and filled with the liveIds keys that may be picked.
         final ArrayList<String> liveUserList = new ArrayList<>();
 
         // A single-value read fetches the node once and does not keep listening for later changes.
         FirebaseDatabase.getInstance().getReference("liveIds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing or empty liveIds node leaves fakeVideoCallData as it was.
                 if (snapshot.exists()) {
                     for (DataSnapshot snap : snapshot.getChildren()) {
-                        liveUserList.add(snap.getKey());
-                    }
-                    if (liveUserList.size() > 0) {
-                        Random rand = new Random();
-                        // nextInt(size) gives an index from 0 to size - 1. With 4 keys, for
-                        // example, it picks one of indexes 0 to 3.
-                        int rand_int = rand.nextInt(liveUserList.size());
-                        randomMatchedUser = liveUserList.get(rand_int);
-
-                        // Relies on each key containing an "r" followed by a whole number, because
-                        // the second piece is parsed. For example, "ar12" splits into "a" and
-                        // "12", and 12 ≤ 50 means the profile is fetched.
-                        String[] id = randomMatchedUser.split("r");
-                        // Keys numbered above 50 are skipped, so no profile is loaded for them and
-                        // the earlier value stays.
-                        if(Integer.parseInt(id[1]) <= 50) {
-                            // That LiveGirls child is also read once.
-                            FirebaseDatabase.getInstance().getReference().child("LiveGirls").child(randomMatchedUser).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
-                                        try {
-                                            // Errors while mapping the snapshot to StreamModel are
-                                            // caught and ignored, so a malformed entry leaves the
-                                            // previous profile in place.
-                                            fakeVideoCallData = snapshot.getValue(StreamModel.class);
-                                        }catch (Exception s){
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
+                        // Malformed keys and keys numbered above 50 are left out, so the pick
+                        // below always lands on a profile that is fetched.
+                        if (isEligibleLiveId(snap.getKey())) {
+                            liveUserList.add(snap.getKey());
                         }
                     }
                 }
-            }
-
-            // A cancelled read changes nothing, and the next holder creation starts a new attempt.
+                // A missing node, or one without an eligible key, leaves nothing to fetch.
+                if (liveUserList.isEmpty()) {
+                    finishProfileFetch(false);
+                    return;
+                }
+                Random rand = new Random();
+                // nextInt(size) gives an index from 0 to size - 1. With 4 eligible keys, for
+                // example, it picks one of indexes 0 to 3.
+                int rand_int = rand.nextInt(liveUserList.size());
+                randomMatchedUser = liveUserList.get(rand_int);
+
+                // That LiveGirls child is also read once.
+                FirebaseDatabase.getInstance().getReference().child("LiveGirls").child(randomMatchedUser).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        StreamModel loaded = null;
+                        if (snapshot.exists()) {
+                            try {
+                                loaded = snapshot.getValue(StreamModel.class);
+                            }catch (Exception s){
+                                // A malformed entry is treated like a missing one.
+                            }
+                        }
+                        if (loaded != null) {
+                            fakeVideoCallData = loaded;
+                        }
+                        // Every outcome ends the read, so a later call can try again.
+                        finishProfileFetch(loaded != null);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        finishProfileFetch(false);
+                    }
+                });
+            }
+
+            // A cancelled read stores nothing, and the next holder creation or completed ad starts
+            // a new attempt.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                finishProfileFetch(false);
             }
         });
+    }
+    /**
+     * Tells whether a liveIds key may be picked: the piece after its first "r" must be a whole
+     * number of at most 50. For example "ar12" qualifies, while "ar75", "a12" and "rr5" do not.
+     */
+    private static boolean isEligibleLiveId(String key) {
+        String[] id = key.split("r");
+        if (id.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id[1]) <= 50;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void showDialogReport() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
